Boolean arrays go into a job's extras but cannot properly come out. When a Bundle is copied into the builder, a boolean array is stored as ints, and a running job has to know that private encoding to make sense of it. Single booleans have a matching setter and readers; arrays have neither. Callers should be able to put a boolean array on the builder or on a persistable bundle directly, and read one back from a bundle or from the job parameters, with a default when nothing is there. The stored form must stay as it is, since persisted jobs may already hold it.

The need shows up in the branch that copies a boolean array out of a Bundle. It calls putIntArray with the result of booleansToInts, so what lands in the extras under that key is an int array, not a boolean array. The key is then recorded as copied, which tells the caller that the value made it across. It did, but in a shape that the caller never asked for.

The translation rule lives in booleanToInt, which is private and encodes true as -1 and false as 0. The array version is private too, and sits inside the builder. Nothing beside either of them goes the other way, so a job that wants its flags back has to call getIntArray itself and repeat the rule by hand. Someone who guesses that true is 1 and compares against that gets every true flag wrong without any error.

Single booleans do not have this trouble. The Boolean branch goes through the static putBooleanExtra, which calls putBoolean on the bundle, and getJobBoolean hands the job's extras to getBooleanExtra with a default. QuatefenSyncManagerService already reads flags such as auto_sync and initial_sync that way. Arrays deserve the same arrangement: one place that writes, one that reads, and a shortcut from JobParameters.

Take a Bundle with days set to {true, false, true}. Today the extras hold days as {-1, 0, -1}, and a job that asks for the int array gets exactly those numbers. After the change the extras still hold {-1, 0, -1}, and getJobBooleanArray(params, "days", null) returns {true, false, true}. The same call with a key that was never stored returns null, because that is the default passed in.

The obvious alternative is to store a real boolean array with PersistableBundle's own putBooleanArray. I decide against it for two reasons. A persisted job may already sit in the scheduler with the int form, and code that currently reads the ints would suddenly find nothing usable there. That platform method also arrived one API level after JobScheduler itself, and I would have to check the minimum level this app supports. Keeping the ints avoids both questions.

A second alternative is to make booleanToInt public and let each job decode for itself. That publishes the encoding instead of hiding it, and each reader would still need its own loop and its own handling of a missing key. I prefer that the numbers -1 and 0 remain a private detail and that callers deal only in boolean arrays.

For the write side I add a static putBooleanArrayExtra that takes a PersistableBundle, and a builder method of the same name that delegates to it. The copying branch delegates to it as well, so all the paths produce the same stored form. The static one follows its scalar neighbour: a null bundle is returned untouched and nothing is written, otherwise the same bundle comes back. The builder method returns this, like putIntArrayExtra right after it.

Because the static method lives on the outer class, booleansToInts has to move there too, next to booleanToInt. It never used any builder state, so nothing is lost by making it static. Inside the builder the calls need the JobCompat qualifier, since the two-argument builder method hides the outer three-argument one by name. The scalar branch already writes its call in that qualified form, so this reads naturally.

Null arrays need a decision once callers can pass an array directly. In the copying branch the value has passed an instanceof test, so it is never null there, and the present booleansToInts would fail on null when it reads the length. putIntArrayExtra simply forwards whatever it is given. I want the boolean variant to be equally tolerant, so a null array converts to null and is stored as a null entry, which later reads as the default.

The reader asks the bundle for an int array and falls back to the default when the result is null. That covers a missing key, a stored null, and a value of some other type, for which the platform getter logs a warning and gives null. An empty array is different: it is present, so it comes back as an empty array and not as the default. The default is returned as the caller's own array, without a copy, and the documentation can simply say that it is returned.

For decoding I treat every nonzero int as true instead of matching only -1. The writer only ever produces -1 and 0, so the two rules agree on anything stored here. The looser rule is the ordinary reading of an int flag and is kinder to a bundle that some other code filled with ones. With an int array of {1, 0} the reader gives {true, false}, while a strict match on -1 would turn both elements false.

There is one limit that I accept. Since the stored type is an int array, a genuine int array such as {3, 0} read through the boolean reader yields {true, false} and no complaint. Telling the two apart would take a marker in the extras, which changes the stored form. The caller chose the key and knows what was put under it, so I would rather leave that alone and keep the documentation plain about how the values are stored.

The comment at the top of the file tells readers how to get boolean extras back, and it speaks only of the scalar methods. It needs a sentence for arrays, naming the pair that reads them and saying that they are held as ints. Without that, somebody is likely to reach for the platform's getBooleanArray, which finds an int array under the key and so does not return the flags.

Tests should pin the round trip for a mixed array, both through the builder's setter and through a copied Bundle, and should assert that the raw stored value is still {-1, 0, -1} for the example above. Beyond that I want cases for an empty array, a null array, a missing key, a null bundle on both the write and the read side, and an int array containing 1. Existing calls to getJobBoolean need no change, as its body stays as it stands.

@@ -3,7 +3,10 @@
  * jobs by id. JobBuilder collects a job's extras and constraints and then schedules it. Extras
  * build up in a PersistableBundle owned by the builder and are attached to the JobInfo only at
  * build time. Boolean extras are written through the static putBooleanExtra, so a running job
- * should read them back with getJobBoolean or getBooleanExtra under the same keys.
+ * should read them back with getJobBoolean or getBooleanExtra under the same keys. Boolean arrays
+ * are written through the static putBooleanArrayExtra, which stores them as int arrays, so they
+ * should be read back with getJobBooleanArray or getBooleanArrayExtra and not with the platform
+ * getBooleanArray.
  */
 package app.util;
 
@@ -62,15 +65,6 @@
             this.jobId = jobId;
             this.jobBuilder = new JobInfo.Builder(jobId, serviceName);
             this.extras = new PersistableBundle();
-        }
-        /**
-         * Maps each element through booleanToInt, so {true, false} becomes {-1, 0}.
-         */
-        private int[] booleansToInts(boolean[] booleans) {
-            int[] ints = new int[booleans.length];
-            for (int i = 0; i < booleans.length; i++)
-                ints[i] = booleanToInt(booleans[i]);
-            return ints;
         }
 
         private JobInfo build() {
@@ -187,7 +181,7 @@
                     else if (value instanceof Boolean)
                         JobCompat.putBooleanExtra(this.extras, key, (boolean)value);
                     else if (value instanceof boolean[])
-                        this.extras.putIntArray(key, booleansToInts((boolean[])value));
+                        JobCompat.putBooleanArrayExtra(this.extras, key, (boolean[])value);
 
                     // A key is recorded only after its value has been stored.
                     if (copied != null)
@@ -214,6 +208,16 @@
             return this;
         }
 
+        /**
+         * Stores the array in the same form as putExtras does for a boolean array. The running job
+         * reads it back with getJobBooleanArray. A null array is stored as a null entry, which
+         * reads back as the default.
+         */
+        public JobBuilder putBooleanArrayExtra(String name, boolean[] value) {
+            JobCompat.putBooleanArrayExtra(this.extras, name, value);
+            return this;
+        }
+
         public JobBuilder putIntArrayExtra(String name, int[] value) {
             this.extras.putIntArray(name, value);
             return this;
@@ -255,6 +259,39 @@
      */
     private static int booleanToInt(boolean value) {
         return value ? -1 : 0;
+    }
+
+    /**
+     * Reverses booleanToInt. Every nonzero value counts as true, not only -1.
+     */
+    private static boolean intToBoolean(int value) {
+        return value != 0;
+    }
+
+    /**
+     * Maps each element through booleanToInt, so {true, false} becomes {-1, 0}. A null array stays
+     * null.
+     */
+    private static int[] booleansToInts(boolean[] booleans) {
+        if (booleans == null)
+            return null;
+        int[] ints = new int[booleans.length];
+        for (int i = 0; i < booleans.length; i++)
+            ints[i] = booleanToInt(booleans[i]);
+        return ints;
+    }
+
+    /**
+     * Maps each element through intToBoolean, so {-1, 0} becomes {true, false}. A null array stays
+     * null.
+     */
+    private static boolean[] intsToBooleans(int[] ints) {
+        if (ints == null)
+            return null;
+        boolean[] booleans = new boolean[ints.length];
+        for (int i = 0; i < ints.length; i++)
+            booleans[i] = intToBoolean(ints[i]);
+        return booleans;
     }
 
     /**
@@ -268,6 +305,17 @@
     }
 
     /**
+     * Stores a boolean array as an int array of -1 and 0, to be read with getBooleanArrayExtra.
+     * Returns the bundle it was given; a null bundle is returned unchanged and nothing is written.
+     */
+    public static PersistableBundle putBooleanArrayExtra(PersistableBundle bundle, String name, boolean[] value) {
+        if (bundle == null)
+            return bundle;
+        bundle.putIntArray(name, booleansToInts(value));
+        return bundle;
+    }
+
+    /**
      * Falls back to defaultValue when the bundle is null or lacks the key.
      */
     public static boolean getBooleanExtra(PersistableBundle bundle, String name, boolean defaultValue) {
@@ -283,5 +331,24 @@
         return getBooleanExtra(params.getExtras(), key, defaultValue);
     }
 
+    /**
+     * Reads a boolean array stored by putBooleanArrayExtra or putExtras. Returns defaultValue when
+     * the bundle is null, or when it holds no int array under the key. An empty array that was
+     * stored comes back empty.
+     */
+    public static boolean[] getBooleanArrayExtra(PersistableBundle bundle, String name, boolean[] defaultValue) {
+        if (bundle == null)
+            return defaultValue;
+        boolean[] value = intsToBooleans(bundle.getIntArray(name));
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Reads a boolean array extra from the parameters the scheduler passes to a running job.
+     */
+    public static boolean[] getJobBooleanArray(JobParameters params, String key, boolean[] defaultValue) {
+        return getBooleanArrayExtra(params.getExtras(), key, defaultValue);
+    }
+
     private static final String TAG = "JobCompat";
 }
